Anything the agent reports through the console logger before the logging peer is connected is silently thrown away. Each early call to `getInstance()` hands back a logger that writes to a no-op sink. Warnings raised during early start-up, such as invalid logging properties or unsupported settings, therefore never reach the user.

Early messages should be held back and delivered, in the order they were issued, once a peer is connected. The amount held back must stay bounded, and the user should be told if anything had to be dropped. A logger obtained early should also keep working after the peer is connected.

Today `getInstance()` returns the connected instance once `setRemotePeer` has run. Before that, it returns a fresh `ConsoleLogger` built around `Logging.NOOP`. The comment there says it plainly: every message sent to such a logger is discarded. The methods `severe`, `warning` and `info` call the peer directly. `warning(option, message)` and `debug` both go through `warning` and `info`. So everything these instances receive ends in the no-op peer.

This is a real gap for the agent. Several places report problems through `ConsoleLogger.getInstance().warning(...)`, including logging configuration, trampoline loading and string internals. Some of them probably run during initialisation, before `setRemotePeer` is called. Those warnings are exactly the ones a user most needs, and they disappear without a trace.

The second weakness is quieter. `ArmrPolicyLoader` passes a `ConsoleLogger.getInstance()` result into another object, which probably keeps it. If that happens before connection, the object holds a NOOP logger for its whole life. Even after the peer exists, that object's messages are lost.

I want a pre-connection logger that does two things:

- While no peer is connected, it records what it is asked to log.
- Once a peer exists, it forwards to whatever instance is currently connected.

`setRemotePeer` then replays the recorded messages to the new peer in issue order and clears the record. A logger handed out early becomes useful later instead of being dead weight.

The code itself suggests a different approach: give the buffering logger its own `Logging` implementation that collects messages. I would rather not. The `Logging` interface lives elsewhere and may have more methods than the three this file calls. Implementing it here would tie this class to its full shape. Keeping the decision inside `ConsoleLogger` is safer:

- a private flag says whether the instance buffers;
- a private `emit` method takes a small severity enum and the message.

The three public methods then collapse to one call each. Only `emit` knows about buffering and about which peer method matches which severity. The peer field and the null check in the constructor stay. The buffering instance still carries `Logging.NOOP` as its peer but never calls it, so the constructor comment stays true.

The buffer is a static list shared by all pre-connection instances. Callers get a new instance on every early `getInstance()` call, so per-instance buffers would be pointless. The buffer must be bounded, because a chatty debug option switched on early could otherwise fill memory if a peer is never connected. I cap it at 500 entries. Beyond that, messages are counted rather than stored. When the peer connects, after the replay, one warning tells the user how many were dropped: the count followed by " console messages issued before logging was connected were discarded". That is the only new text, and it appears only when the cap was hit.

Concurrency needs care. Logging can start from several threads during start-up. The pending list and the dropped count are guarded by locking on the list itself. `setRemotePeer` takes that lock, publishes the new connected instance, replays, clears the list and resets the count, all inside the lock. `emit` on a buffering instance takes the same lock and checks whether a connected instance exists. If none exists, it buffers and returns. If one exists, it leaves the lock and forwards to that instance's peer.

With both paths on one lock, a message cannot land in the list after the replay has drained it. `CONNECTED` becomes `volatile`, because `getInstance()` still reads it without locking. Forwarding uses the connected instance's peer field directly rather than its public methods, so there is no second trip through `emit`.

If `setRemotePeer` is called a second time, the list is already empty. The new peer simply replaces the old one, as the existing comment describes. Stale buffering instances then follow the newest peer, because they look up `CONNECTED` on every call. A connected instance never buffers; its path is the same direct peer call as today. Order within the replay is the order in which messages entered the list, and severities are preserved: severe stays severe, warnings stay warnings, info stays info.

A concrete case shows the difference. Suppose, before connection, a caller logs `warning(option, "x")` where the option's short key is `k`, then `info("y")`. Today nothing reaches any peer. With the change, both messages are held. When `setRemotePeer(p)` runs, `p.warning("(k) x")` is called, then `p.info("y")`.

A second case is the overflow. If 503 messages arrive early, the first 500 are replayed. Then `p.warning("3 console messages issued before logging was connected were discarded")` follows. A logger obtained before connection and used afterwards now calls straight into `p`.

The comments need mending alongside the code:

- the remark in `getInstance()` that early messages are all discarded;
- the inline doc there about a NOOP logger;
- the `setRemotePeer` comment, which should mention the replay.

The imports for `ArrayList` and `List` are new. No public signature changes, so every existing caller compiles as before.

A test should cover:

- replay order and severity mapping;
- that the buffer is emptied so a second `setRemotePeer` replays nothing;
- the dropped-count warning when more than 500 messages are queued;
- that an instance obtained early forwards to the peer after connection.

Because the state is static, such a test will probably need to run in isolation or be the first to touch the class.

@@ -1,4 +1,7 @@
 package valvirel.core.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valvirel.core.Messages;
 import valvirel.core.agent.config.OptionKey;
@@ -11,23 +14,33 @@
 
     // member data
 
-    private static ConsoleLogger CONNECTED = null;
+    private static volatile ConsoleLogger CONNECTED = null;
+
+    /**
+     * Messages issued before a peer is connected; replayed in order by setRemotePeer.
+     * Guarded by locking on the list itself.
+     */
+    private static final List<PendingMessage> PENDING = new ArrayList<>();
+    private static final int MAX_PENDING = 500;
+    private static int droppedCount = 0;
+
     private final Logging peer;
+    private final boolean buffering;
 
     /**
      * @return the active instance
      */
     public static ConsoleLogger getInstance() {
-        // Before setRemotePeer is called, each call returns a new logger whose messages are all
-        // discarded.
+        // Before setRemotePeer is called, each call returns a new logger whose messages are held
+        // until a peer is connected, and forwarded to the connected peer afterwards.
         if (CONNECTED != null) {
             return CONNECTED;
         }
         /**
          * Allow use of ConsoleLogger before it's initialized.
-         * Just return a logger with a NOOP log and use it as the result.
+         * Return a buffering logger; its NOOP peer is never called.
          */
-        return new ConsoleLogger(Logging.NOOP);
+        return new ConsoleLogger(Logging.NOOP, true);
     }
 
     /**
@@ -36,8 +49,21 @@
      * @param peer to be called to communicate with the System.out
      */
     public static void setRemotePeer(Logging peer) {
-        // Replaces any earlier peer; later getInstance calls use the new one.
-        CONNECTED = new ConsoleLogger(peer);
+        // Replaces any earlier peer; later getInstance calls use the new one. Messages held
+        // back before a peer was connected are replayed to it, in the order they were issued.
+        ConsoleLogger connected = new ConsoleLogger(peer, false);
+        synchronized (PENDING) {
+            CONNECTED = connected;
+            for (PendingMessage pending : PENDING) {
+                connected.emit(pending.level, pending.message);
+            }
+            PENDING.clear();
+            if (droppedCount > 0) {
+                connected.emit(Level.WARNING,
+                        droppedCount + " console messages issued before logging was connected were discarded");
+                droppedCount = 0;
+            }
+        }
     }
 
     /**
@@ -45,12 +71,13 @@
      *
      * @param peer
      */
-    private ConsoleLogger(Logging peer) {
+    private ConsoleLogger(Logging peer, boolean buffering) {
         // Failing here keeps every logging method free of null checks on the peer.
         if (peer == null) {
             throw new NullPointerException("Logging peer should never be null");
         }
         this.peer = peer;
+        this.buffering = buffering;
     }
 
     /**
@@ -60,7 +87,7 @@
      */
     @Override
     public void severe(String message) {
-        peer.severe(message);
+        emit(Level.SEVERE, message);
     }
 
     /**
@@ -70,7 +97,7 @@
      */
     @Override
     public void warning(String message) {
-        peer.warning(message);
+        emit(Level.WARNING, message);
     }
 
     /**
@@ -91,7 +118,7 @@
      */
     @Override
     public void info(String message) {
-        peer.info(message);
+        emit(Level.INFO, message);
     }
 
     /**
@@ -104,4 +131,52 @@
     public void debug(OptionKey<?,?> option, String message) {
         info(Messages.debugPrefix(option.getShortKey()) + message);
     }
+
+    /**
+     * Sends the message to the peer, or holds it back while no peer is connected.
+     *
+     * @param level severity of the message
+     * @param message to be displayed
+     */
+    private void emit(Level level, String message) {
+        ConsoleLogger target = this;
+        if (buffering) {
+            synchronized (PENDING) {
+                target = CONNECTED;
+                if (target == null) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.add(new PendingMessage(level, message));
+                    } else {
+                        droppedCount++;
+                    }
+                    return;
+                }
+            }
+        }
+        switch (level) {
+            case SEVERE:
+                target.peer.severe(message);
+                break;
+            case WARNING:
+                target.peer.warning(message);
+                break;
+            default:
+                target.peer.info(message);
+                break;
+        }
+    }
+
+    private enum Level {
+        SEVERE, WARNING, INFO
+    }
+
+    private static final class PendingMessage {
+        private final Level level;
+        private final String message;
+
+        private PendingMessage(Level level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
 }
